The single-hand detector reads the played-data helper's comparison the wrong way round. Wherever it asks for cards "higher" than a card, it collects the cards below it instead. It also counts a card only when the comparison returns exactly 1, and it picks the greatest outside card by a different ordering from the one the suit lists are sorted by. As a result, the set, confirmed and strategy 2 tests judge hands on inverted counts. Every ranking question should follow the helper's ordering the same way, so that hands are classified on what actually beats what.

The detector answers three kinds of ranking question: which cards of a suit stand above a given card, how many of those lie outside the hand, and which outside card is the greatest. The first two go through getHigherCards and countHigherCardsOutside. Both walk the full suit and keep a card iterCard when the played-data helper's compare(card, iterCard) equals 1. The comment next to that test says it "checks if card is higher than iterCard". The third question goes through getGreatestCard, which ignores the helper and keeps the card with the largest getRank().getOrder().

The helper is passed to Collections.sort in sortSuits, so it is a Comparator. Under the Comparator contract, a positive compare(card, iterCard) means card sorts after iterCard. The inline comment says the author reads that as card ranking above iterCard, and that reading is probably the intended one. Under it, the filter keeps the cards that card beats, which are the cards below it. Yet the list is named higherCardList and the methods are named getHigherCards and countHigherCardsOutside. The way their results are used only makes sense if they return the cards above.

The clearest case is isRiskyCard. It takes the greatest outside card and stores the size of getHigherCards for it in noGreaterCardsMineForGreatestCardOpp. It then calls the card risky when that number is below the count of outside cards. The name and the comparison only make sense if the number counts the cards that beat the opponent's best card. Those are exactly the hand's winners in that suit. With the present direction, it counts the cards of the suit below the opponent's best card, the hand's own included, which says nothing about the hand's strength.

isSetSingleHand has the same problem. It passes only when countHigherCardsOutside is zero for every card. With the present direction, that means no outside card lies below any card in hand, which rejects even the hands that hold the top of a suit. Take a suit where the hand holds the two highest cards and the other six are outside. The top card's count is 6 today, so the set test fails for a hand that cannot lose a trick in that suit. Counting outside cards above it gives 0, and the test passes as its name says it should.

A second, smaller flaw sits in the same test: it compares the helper's result to the literal 1. The Comparator contract promises only the sign. A helper that returns, say, the difference of two ranking values would give 2 or 3 for a clear win, and those cards would silently drop out of both lists. I only read the sign, so the test holds whatever magnitudes the helper happens to return.

The third flaw is getGreatestCard. Its own doc admits it picks by rank order alone, not by the helper's comparator. The greatest outside card then feeds getHigherCards, which does use the helper. In a game where the helper's order need not agree with the plain rank order, the detector can name one card as the opponent's best and then measure the hand against a different notion of "above". I make getGreatestCard use the same comparison, so the suit sort, the higher-card tests and the greatest-card choice all rest on one ordering.

To keep the three places from drifting apart again, I put the comparison in one small private method that says whether one card ranks above another under the helper. getHigherCards, countHigherCardsOutside and getGreatestCard all call it. I considered swapping the arguments inline in each call site instead. But the inverted direction came from exactly such scattered inline tests, and a named method states the reading once. It also keeps the sign rule in one spot.

getGreatestCard is public, so I keep its signature and its empty-list behaviour of returning null. I also keep its tie rule. It replaces the current pick only when the new card ranks strictly above it, so between two cards the helper calls equal, the first found still wins. getHigherCards and countHigherCardsOutside keep their signatures, their exclusion of the card itself, and, for the latter, the exclusion of cards in myHand. Only the direction and the sign test change.

Here is a worked isRiskyCard case, assuming the plain rank order agrees with the helper for the greatest pick. The hand holds the top five cards of a suit, so three are outside. For any of those five cards, countUnseenSuitCards gives 3. Today countHigherCardsOutside gives 3 too, since all three outside cards sit below. The method therefore carries on, finds the greatest outside card, and counts the cards below it: the other two outside cards. Since 2 < 3, the card is called risky, even though the hand wins every trick in that suit. Under the new reading, countHigherCardsOutside gives 0 and the method returns false straight away. So the card is safe, which is right.

Now a hand holding the top three of a suit, with five outside. Today, for the top card, countHigherCardsOutside counts the five outside cards below it. The greatest outside card then has four outside cards below it, and 4 < 5 makes the card risky. Under the new reading the top card still gets 0 and is safe. A lower card that is not the top is handled the same way. For the third card of the three, nothing outside ranks above it either, so it is safe too. The comparison of three winners against five outside cards is reached only for a hand card that some outside card beats. Those cases now produce meaningful counts where before they did not.

The outcome of isSingleHand, and hence what the player hands to getResult, will change for many hands. That is the point of the fix. The caller only reads getResult after a true result, so the change reaches play only through which strategy gets chosen. passesStrategy4 uses no ranking at all and is untouched. passesStrategy2 goes through isRiskyCard and benefits automatically.

Several comments become false or need sharpening. The class header should say that every ranking question follows the helper's ordering. The isSetSingleHand doc should say plainly that it looks for outside cards ranking above. The isRiskyCard doc currently says the count includes "every card of the suit, the hand's own included". Once the count covers cards above the opponent's greatest card, only the hand's own can qualify, and the doc should say so. The getHigherCards and getGreatestCard docs must describe the new test, and the sortSuits comment should note the lowest-first reading the rest relies on.

A test should build the detector with a helper whose order is known. It should then check that getHigherCards of the second-highest card of a suit returns exactly the highest card. It should check that countHigherCardsOutside of the top card is 0 whether or not the rest of the suit is in hand. Another check should confirm that getGreatestCard of an outside set returns the card the helper ranks highest, even when getOrder would choose differently. Finally, a hand holding the top eight cards of a single suit should come back as SET_SINGLE, and a test should also pin down a helper that returns magnitudes other than 1.

@@ -4,7 +4,9 @@
  * suit with the played-data helper's ordering. isSingleHand stores the hand in myHand and then
  * tries the set, confirmed and tentative tests in that order, stopping at the first that passes
  * and recording its kind in result for getResult. The counting helpers read both myHand and
- * suitCards, so isSingleHand must run before they give meaningful numbers.
+ * suitCards, so isSingleHand must run before they give meaningful numbers. Every ranking question,
+ * the suit sort, which cards stand above a given card and which outside card is greatest, is
+ * answered by that same helper ordering, read as lowest first.
  */
 package ai.strategy;
 
@@ -47,8 +49,8 @@
 	}
 
 	/**
-	 * Passes only when no card in the hand has a qualifying card of its suit outside the hand; an
-	 * empty hand passes.
+	 * Passes only when no card in the hand has a card of its suit outside the hand that ranks above
+	 * it; an empty hand passes.
 	 */
 	private boolean isSetSingleHand(List<Card> myCardList) {
 		myHand=myCardList;
@@ -206,11 +208,10 @@
 
 
 	/**
-	 * A card is safe when the hand holds its whole suit or nothing outside the hand qualifies as
-	 * higher. Otherwise it counts every card of the suit, the hand's own included, that
-	 * getHigherCards returns for the greatest outside card, and calls the card risky when that
-	 * count is below the number of outside cards; for example, 2 such cards against 3 outside
-	 * cards makes it risky.
+	 * A card is safe when the hand holds its whole suit or no card outside the hand ranks above it.
+	 * Otherwise it counts the cards of the suit that rank above the greatest outside card, which can
+	 * only be the hand's own, and calls the card risky when that count is below the number of
+	 * outside cards; for example, 2 such cards against 3 outside cards makes it risky.
 	 */
 	private boolean isRiskyCard(Card card) {
 		int totalCardsOpponent = countUnseenSuitCards(card);
@@ -270,8 +271,18 @@
 	}
 	
 	/**
-	 * Collects the cards x of the same suit for which the helper's compare(card, x) returns 1,
-	 * taken from the full suit without filtering out the hand.
+	 * Tells whether first ranks above second under the played-data helper, the same Comparator
+	 * that sortSuits uses. A positive compare means first sorts after second, which is the higher
+	 * place in the lowest-first suit lists. Only the sign is read, since the Comparator contract
+	 * promises nothing about the magnitude.
+	 */
+	private boolean ranksAbove(Card first, Card second) {
+		return game.gameState.getPlayedDataHelper().compare(first, second) > 0;
+	}
+
+	/**
+	 * Collects the cards of the same suit that rank above the argument under the helper's
+	 * ordering, taken from the full suit without filtering out the hand.
 	 */
 	public List getHigherCards(Card card) {
 		List higherCardList = new ArrayList<Card>();
@@ -281,8 +292,8 @@
 		{
 			if(!card.equals(iterCard1))
 			{
-				//checks if card is higher than iterCard
-				if(1 == game.gameState.getPlayedDataHelper().compare(card, iterCard1)) {
+				//checks if iterCard is higher than card
+				if(ranksAbove(iterCard1, card)) {
 					higherCardList.add(iterCard1);
 				}		
 			}	
@@ -323,8 +334,9 @@
 	
 	
 	/**
-	 * Picks by rank order alone, not by the helper's comparator; on equal order the first card
-	 * found is kept, and an empty list yields null.
+	 * Picks by the helper's ordering, the same one the higher-card tests use; a card replaces the
+	 * current pick only when it ranks strictly above it, so on equal standing the first card found
+	 * is kept, and an empty list yields null.
 	 */
 	public Card getGreatestCard(List myCardList) {
 		Card card = null;
@@ -336,7 +348,7 @@
 		
 		for (Card myCard : (List<Card>)myCardList) {
 			if(card == null) { card = myCard; continue;}
-			if(myCard.getRank().getOrder() > card.getRank().getOrder()) {
+			if(ranksAbove(myCard, card)) {
 				card = myCard;
 			}
 		}
@@ -354,8 +366,8 @@
 		{
 			if(!card.equals(iterCard))
 			{
-				//checks if card is higher than iterCard				
-				if(1 == game.gameState.getPlayedDataHelper().compare(card, iterCard)) {
+				//checks if iterCard is higher than card
+				if(ranksAbove(iterCard, card)) {
 					// count iterCard only if it is not present in my hand
 					if(!myHand.contains(iterCard)) {
 						higherCardList.add(iterCard);
@@ -441,7 +453,7 @@
 		for(i = 0; i < suitCount; i++)
 		{
 			// The played-data helper serves as the Comparator, so each suit's order is whatever
-			// that helper defines.
+			// that helper defines, lowest first, the same reading ranksAbove gives to it.
 			Collections.sort(((List<Card>) suitCards.get(i)), game.gameState.getPlayedDataHelper());
 		}	
 	}
